When a caller of TagsRow passes tagHeight, every tag is locked to exactly that height, while its text is sized in sp and grows with the user's font scale. At a large font scale, or with a textSize that is big for the chosen height, the bottom of the tag text is cut off. Tags should always show their full line of text, and become taller than tagHeight when the text and its vertical padding need it. Where the text already fits, tags keep the requested height with the text centred, and tags without a tagHeight look as they do now.

The problem is a mismatch of units. tagHeight is a Dp and is applied with Modifier.height, which pins the tag to that value as both minimum and maximum. The text inside is drawn at textSize.sp, and sp values are multiplied by the font scale the user has chosen in the system settings. The container therefore stays put while its content grows.

The padding makes the squeeze tighter. It is chained after the height, so it is taken out of the fixed height. The Text is measured with whatever remains, and when its single line is taller than that, its layout is capped at the remaining space. Because overflow is TextOverflow.Ellipsis and not Visible, the part of the line that does not fit is clipped. An ellipsis only helps with text that is too wide, so the reader simply sees letters with their lower part missing.

Take tagHeight = 16.dp, verticalPadding = 1.dp and textSize = 10. At font scale 1 the Text has 16 - 2 = 14dp available, and a 10sp line needs roughly 12dp, so it fits. At font scale 2 the same text is about 20dp in font size alone, and its line is a little taller still, but the Text still gets 14dp. With a minimum height instead, the tag becomes the line height plus 2dp of padding, which is at least 22dp, and the whole line is drawn.

The second example is the one that must not move. With tagHeight = 24.dp, the same padding and font scale 1, the fixed height gives a 24dp tag with 22dp of inner space and the text centred in it. With a minimum of 24dp, the content needs about 14dp including padding, so the minimum wins. The tag is 24dp again, and the Box still centres the text in the 22dp that remain.

So I want tagHeight to be a lower bound, and heightIn(min = ...) expresses exactly that. It comes from the same layout package as height, so the only import that changes is that one. The parameter keeps its name and type, so callers compile as before.

I considered multiplying tagHeight by the font scale from LocalDensity instead. That would keep all tags strictly equal, but it only handles one of the two causes. A caller who passes textSize = 20 with tagHeight = 16.dp would still get clipped text at font scale 1. It would also enlarge tags that have plenty of spare room, where nothing is wrong today. Switching the text to a size that ignores the font scale would be worse, because it would take away the enlargement the user asked for.

The lower bound also removes the reason for treating a missing tagHeight separately. heightIn uses Dp.Unspecified to mean that there is no bound, so tagHeight ?: Dp.Unspecified covers both cases in one expression. The present code has two copies of the same Text, one wrapped in a Box for centring and one that carries the modifier itself. Once the height is only a minimum, the Box works for both. With spare room it centres the text, and without spare room it takes the size of the text.

I checked that the single Box does not change tags without a tagHeight. The Box does not pass a minimum size on to its child, and it hands down the same maximum width, so a long tag is still shortened with an ellipsis at the same point. The background, the optional click handling and the padding are all in tagModifier, which moves from the Text to the Box as a whole. The measured size is the text plus its padding in both arrangements.

The order of the modifier chain stays as it is, and it gives the right result for a tag that grows. The background comes before the height, so it is painted over the full, taller tag. The clickable comes after the height and before the padding, so the extra area accepts clicks as well. The padding is inside the minimum, which means it counts toward tagHeight and is not added on top of it. The comment above the padding currently speaks of a fixed height, so it needs new wording.

The KDoc promises that all tags will be the same height when tagHeight is defined, and that is no longer strictly guaranteed. Every tag is one line with the same size and weight, so in practice tags grow together. The exception is a tag whose characters come from a fallback font with taller lines, such as some scripts or emoji, because that tag can end up slightly taller than its neighbours. I prefer that to cutting the text off, and the parameter description should now say that the height is a minimum.

Callers will notice one thing. Where text was clipped before, the tags and therefore the whole row take more vertical space. A screen that reserves an exact height for the row could then run short, which probably only matters at large font scales, but callers that pass tagHeight are worth a look. If the row itself is given a limited height from outside, that limit still applies to the tags, since heightIn respects incoming constraints just as height does.

A Compose UI test should override LocalDensity to control the font scale. With font scale 2, textSize = 10, verticalPadding = 1.dp and tagHeight = 16.dp, it should assert that the tag is taller than 16dp and that the text layout reports no height overflow. With font scale 1 and tagHeight = 24.dp it should assert a height of exactly 24dp. A third case without tagHeight should check that the tag is as tall as its text plus the vertical padding, which pins down the shared Box.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +36,8 @@
  * @param backgroundBrush Brush for the tag background.
  * @param backgroundColor Color for the tag background. If [backgroundBrush] is defined, then that has priority.
  * @param textSize Size of the tag text in sp.
- * @param tagHeight Optional height of each tag. If defined, all tags will be the same height.
+ * @param tagHeight Optional minimum height of each tag. A tag becomes taller than this when its text
+ *   and vertical padding need more room, for example at a large system font scale.
  * @param fontWeight Font weight for the tag text.
  * @param horizontalPadding Horizontal padding of each tag.
  * @param verticalPadding Vertical padding of each tag.
@@ -90,10 +91,10 @@
                     Modifier.background(backgroundColor, RoundedCornerShape(cornerRadius))
                 }
 
-                // height fixes only the height, so each tag is as wide as its text.
-                tagModifier = tagHeight?.let {
-                    tagModifier.height(it)
-                } ?: tagModifier
+                // heightIn sets only a lower bound, because the text is sized in sp and can outgrow
+                // a height given in dp. Without a tagHeight there is no lower bound. The width is not
+                // touched, so each tag is as wide as its text.
+                tagModifier = tagModifier.heightIn(min = tagHeight ?: Dp.Unspecified)
 
                 // clickable sits before padding, so the padded area also receives clicks.
                 // indication = null means clicks show no ripple.
@@ -109,43 +110,31 @@
                     )
                 } ?: tagModifier
 
-                // Padding comes after background, height and clickable, so it sits inside the fixed
-                // height and under the background.
+                // Padding comes after background, heightIn and clickable, so it counts toward the
+                // minimum height and the background is drawn behind it.
                 tagModifier = tagModifier
                     .padding(
                         horizontal = horizontalPadding,
                         vertical = verticalPadding,
                     )
 
-                // With a fixed height, the Box centers the single-line text vertically in the tag.
-                // Otherwise the Text carries the modifier itself and wraps its content.
-                tagHeight?.let {
-                    Box(
-                        modifier = tagModifier,
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = tag,
-                            style = TextStyle(
-                                color = textColor,
-                                fontSize = textSize.sp,
-                                fontWeight = fontWeight,
-                            ),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                } ?: Text(
-                    text = tag,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = textSize.sp,
-                        fontWeight = fontWeight,
-                    ),
+                // The Box centers the single-line text vertically when the minimum height leaves
+                // spare room. Otherwise it wraps the text.
+                Box(
                     modifier = tagModifier,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = tag,
+                        style = TextStyle(
+                            color = textColor,
+                            fontSize = textSize.sp,
+                            fontWeight = fontWeight,
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
